The tests check the sound and effect toggles only in one direction. Each test turns a setting off and checks that it holds. Nothing checks that turning a setting back on brings the roll sounds or the confetti back. Nothing checks that a stored effect-off value is applied at start, the way stored sound-off is. Nothing checks that a toggle made in one run carries over to the next start.

A regression in any of these paths would pass unnoticed. The suite should pin down both directions of each toggle, the effect setting read at start, and both settings surviving a restart.

The activity has two toolbar toggles, bigSoundButton and diceEffectButton. Each one stores a boolean under "sound" or "effect" in the shared preferences. The sound test clicks its toggle once and checks that "sound" becomes false and the icon becomes big_sound_off. It then rolls, idles the looper and checks that none of dice2, bell2 or dice1 was played. The effect test follows the same pattern. It turns "effect" off, watches the content frame for added views, rolls, idles, and asserts that the counter is still 0. Both tests then click the toggle a second time and check only the stored value and the icon. Neither test ever rolls again after switching the setting back on.

This leaves a gap. Suppose the activity flipped the preference and the icon but the roll code kept its own copy of the flag that was never reset. The icon and the stored value would look right, while the sounds or the confetti stayed off for good. The current asserts would all still pass. The "on again" half of each toggle is checked only for the stored value and the icon, not for behaviour.

The start-up side has a similar asymmetry. startAppliesStoredColoursAndIcons stores "sound" false before buildActivity and expects big_sound_off. It also expects dice_icon for the effect button, which is the default state. No test stores "effect" false before the activity starts. So the path where onCreate reads the effect flag and picks big_dice_off is probably untested, and so is the path where a roll is started with confetti already disabled. That path differs from flipping the toggle at runtime, because the value comes from storage rather than from a click.

The third missing case is persistence across runs. The toggles write to the same preferences file that the next onCreate reads. Nothing drives that round trip end to end: click in one activity, then start a fresh one and see the settings hold. The consent test already builds a second activity in the same test to check carry-over of ConsentGiven, so the pattern fits this file.

For the effect checks, I want to reuse the hierarchy listener across several tests. Right now it lives inline in the effect test and only counts additions in an int[] of length one. A count can show that nothing was added, but it cannot show that a burst was added once the setting is back on. Any added child would bump it. I plan to move the listener into a static helper next to shownRes and played. The helper takes the activity, looks up android.R.id.content itself, and returns a List of every child added from that point on. A second small helper answers whether any recorded child is a ConfettiView.

The "nothing added" check keeps its full strength, because an empty list is exactly a zero count. The positive case becomes precise, because it looks for the burst's own class rather than any view.

I considered a different approach for the positive effect check: pausing the choreographer and stepping frames, as the landing test does. That test needs frame-level control because it samples a particle's position between frames. Here I only need to know that a burst happened during the round. finishRound already idles the looper so the animators run to the end of the round, and the list keeps the record even if AnimatorEndListener has removed the view by then. Stepping frames would add a loop and a guessed frame budget for no extra confidence.

Both existing toggle tests start the first roll and call only idle() afterwards, not the 2 s delay that brings the roll button back. To roll a second time in the same test, the round has to finish first. I will call finishRound after the "no sound" and "no burst" assertions, before the toggle is clicked back on. Placing it after those assertions matters: the existing checks still run at the same moment in the round as today. For the effect test, this means nothing added to the frame after idle(). The only change is what happens afterwards.

Take the sound test as an example. Today, after the second click, it asserts getBoolean("sound", false) is true and the icon is big_sound_on, then ends. With the new lines, it rolls again and runs finishRound. It then asserts that played(activity, R.raw.dice2), bell2 and dice1 are all true. The earlier assertFalse on the pool still holds at its own point, so together they show the sound was off for the first roll and on for the second. One detail matters here: the shadow pool remembers plays for its whole life. That is fine, because the first roll played nothing, so any recorded play must come from the second roll.

Now the effect test. Today, after the roll with effect off, added[0] is 0 and the test ends after checking dice_icon. With the new lines, the list is empty at that same point. After the toggle turns effect back on, a further roll and finishRound must leave a ConfettiView in the list. The test comment already claims that "a burst would add a ConfettiView here", and the landing test shows that a burst appears during a normal round with effect on. So this expectation is consistent with what the suite already relies on.

The new start-up test stores "effect" false through prefs() before buildActivity, mirroring how the first test stores sound and colour. It expects big_dice_off on diceEffectButton and big_sound_on on the sound button, since "sound" is left unset. It then watches the frame, rolls, idles, and asserts the list is empty. After finishRound it checks that the roll itself still completed. The first die must be visible and show the small face for the stored last_num_dice1, using SMALL_FACES as the roll test does, and still no ConfettiView may have arrived. Finally, one click turns the effect on, storing true and showing dice_icon. This closes the loop with the runtime toggle test from the other direction.

The carry-over test clicks both toggles on a first activity and then builds a second one. The second must show big_sound_off and big_dice_off. A roll on the second, followed by idle(), must play none of the three sounds and add no ConfettiView. It does not matter that the first activity is still alive: each activity has its own binding, soundPool and content frame, and the helpers take the activity explicitly. I use played on the second activity's pool rather than the shadow pool of the first.

A few other places need updating. The header comment lists what the suite drives and what the static helpers do, so it needs to mention the stored effect, the toggles being turned back on and carried to the next start, and the helper that records added views. The helpers need java.util.ArrayList and java.util.List. ConfettiView and ViewGroup are already imported and stay in use. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through its main paths: stored colours and icons at start,
- * a roll with its dice, score row and sounds, the sound and effect toggles, the confetti burst,
- * saved state and the consent form. Each test builds a fresh activity. The static helpers read the
- * shared preferences file and find which drawable or sound a view or pool used, and looper idling
- * moves time on so posted work and animators run.
+ * Drives MainActivity under Robolectric through its main paths: stored colours, icons and effect at
+ * start, a roll with its dice, score row and sounds, the sound and effect toggles turned off, on
+ * again and carried to the next start, the confetti burst, saved state and the consent form. Each
+ * test builds a fresh activity. The static helpers read the shared preferences file, find which
+ * drawable or sound a view or pool used and record views added to the content frame, and looper
+ * idling moves time on so posted work and animators run.
  */
 package com.privevan.jhandimunda;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +77,36 @@
    static void finishRound() {
       shadowOf(getMainLooper()).idle();
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+   }
+
+   /**
+    * Records every view added to the activity's content frame from now on, so layout inflation
+    * during setup is not included; a confetti burst adds a ConfettiView here.
+    */
+   static List<View> watchAdded(MainActivity activity) {
+      ViewGroup content = activity.findViewById(android.R.id.content);
+      List<View> added = new ArrayList<>();
+      content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+         @Override
+         public void onChildViewAdded(View parent, View child) {
+            added.add(child);
+         }
+
+         @Override
+         public void onChildViewRemoved(View parent, View child) {
+         }
+      });
+      return added;
+   }
+
+   /** True once any recorded view is a burst, even if the burst has since left its parent. */
+   static boolean burstAdded(List<View> added) {
+      for (View child : added) {
+         if (child instanceof ConfettiView) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Test
@@ -100,6 +133,32 @@
    }
 
    @Test
+   public void startAppliesStoredEffectOff() {
+      // Stored before buildActivity, as the first test stores sound, so onCreate reads effect off.
+      prefs().edit().putBoolean("effect", false).apply();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ImageView toggle = activity.binding.inforToolbar.diceEffectButton;
+      assertEquals(R.drawable.big_dice_off, shownRes(toggle));
+      // Sound is left unset, so its icon keeps the default.
+      assertEquals(R.drawable.big_sound_on, shownRes(activity.binding.inforToolbar.bigSoundButton));
+
+      List<View> added = watchAdded(activity);
+      activity.binding.rollButton.performClick();
+      shadowOf(getMainLooper()).idle();
+      assertTrue(added.isEmpty());
+      finishRound();
+      // The roll itself still runs to the end, only without a burst.
+      int face = activity.appSettings.prefs.getInt("last_num_dice1", 0);
+      assertEquals(View.VISIBLE, activity.binding.oneOne.getVisibility());
+      assertEquals(SMALL_FACES[face - 1], shownRes(activity.binding.oneOne));
+      assertFalse(burstAdded(added));
+
+      toggle.performClick();
+      assertTrue(activity.appSettings.prefs.getBoolean("effect", false));
+      assertEquals(R.drawable.dice_icon, shownRes(toggle));
+   }
+
+   @Test
    public void rollShowsSixDiceTheirScoreAndTheButtonAgain() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       ActivityBinding b = activity.binding;
@@ -156,10 +215,18 @@
       ShadowSoundPool pool = shadowOf(activity.soundPool);
       // No roll sound plays while the stored value is false, though the roll itself still runs.
       assertFalse(pool.wasResourcePlayed(R.raw.dice2) || pool.wasResourcePlayed(R.raw.bell2) || pool.wasResourcePlayed(R.raw.dice1));
+      // The round ends and the roll button comes back before the next roll.
+      finishRound();
 
       toggle.performClick();
       assertTrue(activity.appSettings.prefs.getBoolean("sound", false));
       assertEquals(R.drawable.big_sound_on, shownRes(toggle));
+
+      // Turned back on, the next roll plays all three sounds; the first roll played none, so these
+      // plays come from this roll.
+      activity.binding.rollButton.performClick();
+      finishRound();
+      assertTrue(played(activity, R.raw.dice2) && played(activity, R.raw.bell2) && played(activity, R.raw.dice1));
    }
 
    @Test
@@ -170,27 +237,42 @@
       assertFalse(activity.appSettings.prefs.getBoolean("effect", true));
       assertEquals(R.drawable.big_dice_off, shownRes(toggle));
 
-      ViewGroup content = activity.findViewById(android.R.id.content);
-      // Counts views added to the content frame after setup, so layout inflation is not counted; a
-      // burst would add a ConfettiView here.
-      int[] added = {0};
-      content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-         @Override
-         public void onChildViewAdded(View parent, View child) {
-            added[0]++;
-         }
-
-         @Override
-         public void onChildViewRemoved(View parent, View child) {
-         }
-      });
-      activity.binding.rollButton.performClick();
-      shadowOf(getMainLooper()).idle();
-      assertEquals(0, added[0]);
+      // Records views added to the content frame after setup; a burst would add a ConfettiView.
+      List<View> added = watchAdded(activity);
+      activity.binding.rollButton.performClick();
+      shadowOf(getMainLooper()).idle();
+      assertTrue(added.isEmpty());
+      // The round ends and the roll button comes back before the next roll.
+      finishRound();
 
       toggle.performClick();
       assertTrue(activity.appSettings.prefs.getBoolean("effect", false));
       assertEquals(R.drawable.dice_icon, shownRes(toggle));
+
+      // Turned back on, the next roll bursts confetti again; the list keeps the burst even after
+      // it has been taken off its parent.
+      activity.binding.rollButton.performClick();
+      finishRound();
+      assertTrue(burstAdded(added));
+   }
+
+   @Test
+   public void togglesCarryOverToTheNextStart() {
+      MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+      first.binding.inforToolbar.bigSoundButton.performClick();
+      first.binding.inforToolbar.diceEffectButton.performClick();
+
+      // A second start reads both stored values and shows them on the toolbar.
+      MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertEquals(R.drawable.big_sound_off, shownRes(second.binding.inforToolbar.bigSoundButton));
+      assertEquals(R.drawable.big_dice_off, shownRes(second.binding.inforToolbar.diceEffectButton));
+
+      // Its roll plays no sound and bursts no confetti.
+      List<View> added = watchAdded(second);
+      second.binding.rollButton.performClick();
+      shadowOf(getMainLooper()).idle();
+      assertFalse(played(second, R.raw.dice2) || played(second, R.raw.bell2) || played(second, R.raw.dice1));
+      assertFalse(burstAdded(added));
    }
 
    @Test
